The home list tests pull to refresh only while the backend keeps serving the feed it started with, and afterwards they check little more than the item count. A refresh that merely cut the list back to its first page, without showing what the backend returns now, would still pass. I want the tests to cover pulling after the feed has changed, both to a much shorter feed and to a longer one that needs three pages. It should be easy for a test to switch the served feed and pull again, with all existing checks kept.

The existing pull-to-refresh check sits in the middle of a long test. It scrolls to the top, reads the private `mListener` field of `SwipeRefreshLayout`, sets `isRefreshing`, calls `onRefresh`, waits until `pullsFinished` is 1, and then asserts that the spinner is off and that the adapter holds 10 items. Nothing there looks at which rows the list shows after the pull.

That leaves a real gap. Suppose a broken refresh kept the ten rows of the first page, dropped the rest, switched the spinner off and told the host it was done. The count would be 10, the spinner check would hold and `pullsFinished` would be 1, so those assertions would all pass although nothing new was shown. Picking up new content is the reason a user pulls, so the test should be able to tell those two outcomes apart.

The way to tell them apart is already in use in the time-slot test. It rewrites `pages/feed.json` with a single snippet titled "Tandoor Point", and its comment says that this changes what the next feed request returns. So I need no new backend ability. I need a convenient way to write a different feed, and a pull that can be performed more than once from any test.

For the feed I want two small helpers: `place`, which builds one title-only snippet, and `serveFeed`, which takes a list of such snippets and writes the file. With `place("n1", "Tandoor Point")` as the only element, `serveFeed` produces exactly the JSON that the time-slot test writes by hand now, so that test can use it and still send the same feed. Taking a list of strings keeps `serveFeed` open to other snippet types, because a test can pass any snippet JSON and not only what `place` builds.

For the pull, I move the gesture code into `pullToRefresh`. The alternative is to copy the reflection block into a new test, but that block depends on the private field name `mListener`, and I would rather have one place to fix if the library renames it. Calling `fragment.refresh()` instead would be shorter, but it would skip the listener and the spinner, and the pull is precisely what I want to exercise.

The wait needs care once a test can pull twice. Waiting for `pullsFinished == 1` only works for the first pull: on the second one the counter is already 1 before the refresh starts, so the wait could return at once and the next assertion would read the old list. I therefore read the counter before pulling and wait until it is exactly one higher. For a first pull starting at 0 the target is 1, as today, and for a second pull starting at 1 the target is 2.

That relative wait is slightly weaker than the present one for the long test, because it would accept a counter that was already above 0 when the pull began. To avoid loosening anything, the long test still asserts that `pullsFinished` is 1 after its pull. The check that `isRefreshing` has become false moves into the helper, so every pull gets it, and the check for 10 items stays where it is.

The new test first loads the starting feed to its end, which gives 13 adapter items, and only then changes the feed. Starting from two loaded pages matters, because a refresh has to clear rows from both. After `serveFeed` with the single "Tandoor Point" snippet and a pull, the adapter must hold 1 item, "Tandoor Point" must be the first row, and "Place 12" must not be among the rows. The broken refresh described above would leave 10 items here and fail on the count.

The second half goes the other way and serves 25 snippets, "Kitchen 1" to "Kitchen 25". With ten snippets a page, this gives 10 items after the pull, 20 after one scroll to the end and 25 after the next. The size is deliberate: the starting feed ends on its second page, so three pages check that loading more keeps going after a second page has arrived. Doing this after the one-snippet feed also catches a refresh that forgets to reset its paging state and still believes there is nothing more to load.

The counts are safe to read directly after `pullToRefresh` because the long test already reads its count as soon as the host has been told. Rows are different, since the list lays itself out on a later frame, so I check titles inside `awaitUi`. After the last page arrives I scroll once more before looking for "Kitchen 25", because the short screen attaches only the rows near the current position.

I leave two cases out. An empty feed may well have its own presentation, and I would have to check what the fragment is meant to show before fixing it in a test. A feed of exactly ten snippets is also tempting, but proving that no further page arrives means waiting for something not to happen, and idling the looper for a moment is weak evidence of that.

`Host` itself stays untouched. Another test builds it on its own through Robolectric, so its constructor and callbacks should remain as they are, and the `pullsFinished` counter already offers all I need. The comment at the top of the file should also mention that the feed can be replaced while a test runs, since it describes how the feed is served and is where someone adding the next case will probably look first.

@@ -5,7 +5,8 @@
  * backend and records its base URL in app_settings before adding the fragment, so the fragment's
  * first request reaches this backend. The w320dp-h160dp qualifier makes the screen too short for
  * every row, so rows appear only after scrollTo moves the list and idles the looper. rows() reads
- * the texts of rows currently attached, while adapter().items counts everything loaded.
+ * the texts of rows currently attached, while adapter().items counts everything loaded. A test can
+ * replace the feed with serveFeed; pullToRefresh, or any later request, then loads the new one.
  */
 package com.library.zomato.ordering.home
 
@@ -113,6 +114,18 @@
     private fun adapter(): UniversalAdapter = fragment.adapter
 
     /**
+     * A snippet that shows only a title and takes up one adapter item.
+     */
+    private fun place(id: String, title: String) =
+        """{"type": "image_text_snippet_type_3", "id": "$id", "title": {"text": "$title"}}"""
+
+    /**
+     * Replaces the feed while the backend runs; the next feed request returns these snippets.
+     */
+    private fun serveFeed(snippets: List<String>) =
+        File(data, "pages/feed.json").writeText("""{"snippets": [${snippets.joinToString(",")}]}""")
+
+    /**
      * Collects the buttons of every attached row and returns the first shown one with the label;
      * first throws if none matches.
      */
@@ -138,27 +151,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun homeFeedShowsPagesLoadsMoreRefreshesAndRetriesAfterAnError() {
-        awaitUi { "Biryani House" in rows() }
-        // Each snippet's buttons are read as rows right after its title.
-        assertEquals(listOf("Biryani House", "Bookmark", "Rate your last order", "Dismiss"), rows().take(4))
-        assertEquals(10, adapter().items.size)
-        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.homeRecyclerView)
-        scrollTo(2)
-        // Position 2 holds s3, drawn by the type 19 view.
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView is ZV2ImageTextSnippetType19 && "Place 3" in rows())
-
-        // Scrolling to the end of the page loads the next one.
-        scrollToEnd()
-        // 10 items plus 3 from the second page make 13.
-        awaitUi { adapter().items.size == 13 }
-        // A second scroll brings the newly added last row into view.
-        scrollToEnd()
-        awaitUi { "Place 12" in rows() }
-
-        // Pull-to-refresh (at the list's top) starts over from the first page; the host hears
-        // when it is done.
+    /**
+     * Pulls at the list's top and waits until the host hears that this refresh is done. The wait
+     * is relative to the pulls already finished, so a test can pull more than once.
+     */
+    private fun pullToRefresh() {
+        val host = fragment.activity as Host
+        val finishedBefore = host.pullsFinished
         scrollTo(0)
         val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
@@ -169,8 +168,33 @@
         // turned it off.
         swipe.isRefreshing = true
         pull.onRefresh()
-        awaitUi { (fragment.activity as Host).pullsFinished == 1 }
+        awaitUi { host.pullsFinished == finishedBefore + 1 }
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun homeFeedShowsPagesLoadsMoreRefreshesAndRetriesAfterAnError() {
+        awaitUi { "Biryani House" in rows() }
+        // Each snippet's buttons are read as rows right after its title.
+        assertEquals(listOf("Biryani House", "Bookmark", "Rate your last order", "Dismiss"), rows().take(4))
+        assertEquals(10, adapter().items.size)
+        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.homeRecyclerView)
+        scrollTo(2)
+        // Position 2 holds s3, drawn by the type 19 view.
+        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView is ZV2ImageTextSnippetType19 && "Place 3" in rows())
+
+        // Scrolling to the end of the page loads the next one.
+        scrollToEnd()
+        // 10 items plus 3 from the second page make 13.
+        awaitUi { adapter().items.size == 13 }
+        // A second scroll brings the newly added last row into view.
+        scrollToEnd()
+        awaitUi { "Place 12" in rows() }
+
+        // Pull-to-refresh (at the list's top) starts over from the first page; the host hears
+        // when it is done.
+        pullToRefresh()
+        assertEquals(1, (fragment.activity as Host).pullsFinished)
         // The refresh starts over, so only the first page's 10 items remain.
         assertEquals(10, adapter().items.size)
 
@@ -187,6 +211,32 @@
     }
 
     @Test
+    fun pullToRefreshShowsTheFeedServedNowAndPagesThroughIt() {
+        awaitUi { "Biryani House" in rows() }
+        scrollToEnd()
+        awaitUi { adapter().items.size == 13 }
+
+        // A feed of one snippet takes the place of both loaded pages.
+        serveFeed(listOf(place("n1", "Tandoor Point")))
+        pullToRefresh()
+        assertEquals(1, adapter().items.size)
+        awaitUi { rows().firstOrNull() == "Tandoor Point" && "Place 12" !in rows() }
+
+        // 25 snippets fill two pages of 10 and leave 5 for a third, so paging has to start again
+        // after the feed that had only one page.
+        serveFeed((1..25).map { place("k$it", "Kitchen $it") })
+        pullToRefresh()
+        assertEquals(10, adapter().items.size)
+        awaitUi { rows().firstOrNull() == "Kitchen 1" }
+        scrollToEnd()
+        awaitUi { adapter().items.size == 20 }
+        scrollToEnd()
+        awaitUi { adapter().items.size == 25 }
+        scrollToEnd()
+        awaitUi { "Kitchen 25" in rows() }
+    }
+
+    @Test
     fun snippetActionsAskSignedOutUsersToSignInDismissAndExpandCollapse() {
         awaitUi { "Biryani House" in rows() }
 
@@ -224,7 +274,7 @@
         awaitUi { "Biryani House" in rows() }
         // Rewriting feed.json changes what the next feed request returns, so a reload shows up as
         // a new first row.
-        File(data, "pages/feed.json").writeText("""{"snippets": [{"type": "image_text_snippet_type_3", "id": "n1", "title": {"text": "Tandoor Point"}}]}""")
+        serveFeed(listOf(place("n1", "Tandoor Point")))
         fragment.openTimeSlotSelector(null)
         // Idling lets the sheet's fragment transaction commit so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
